The merged-view test only checks files that live in exactly one place: part.jspf in WebContent and top.jspf in the library. Nothing checks what the view does when WebContent and a library both hold a file at the same path. The web content should win, and the folder should be listed only once. Each run also leaves its temporary war behind.

I want a case that covers this overlap: the workspace file must hide the library file, and the library's other files must still show. The temporary wars should be cleaned up, and the library setup should be shared rather than copied into each test.

The existing test builds one shared-library war by hand. It opens a ZipOutputStream, writes a manifest that names the library shared-pages at version 1.1, and adds a single entry, lib/top.jspf. It then puts the war's path under the libraries key. The project gets WebContent/inc/part.jspf, a weblogic.xml that refers to shared-pages at 1.0, and the web nature.

The assertions cover the happy path where every path has exactly one source. inc/part.jspf exists only in the workspace and lib/top.jspf exists only in the war. The top-level check uses names.contains for page.jsp, inc and lib, so it proves those names are present but not that any of them appears only once.

The part of a merged view most likely to go wrong is the overlap. A web application's own content is meant to take precedence over a library's file at the same path. If the merge appended both sources, the view could list lib twice, or list top.jspf twice inside lib. If it picked the wrong source, ValidationUtil.getMergedResource would hand validation the library's copy of a file the user has edited in the workspace. No check in the file would notice any of that, which is the gap I want to close.

I'll add a second test method rather than widen the first. The first test already mixes three concerns: the view's top level, the resolution of two paths, and a fifty-round poll for JSP markers. Putting a shadowed file into its project would also change what its page includes and therefore what validation reports. The new test is named webContentFileHidesTheLibraryFileAtTheSamePath and needs no marker polling.

The new test registers a war holding lib/top.jspf with content "<b>library top</b>\n" and lib/only.jspf with "<b>only</b>\n". It creates WebContent/lib/top.jspf with "<b>project top</b>\n" and then makes the same weblogic.xml reference and nature call as the first test. After that it checks four things:
- the top level of getMergedWebAppView lists lib exactly once, counted with Collections.frequency;
- the children of that lib container, sorted, read "[only.jspf, top.jspf]";
- /lib/top.jspf resolves to the workspace file WebContent/lib/top.jspf;
- /lib/only.jspf is an IMergedFile from the shared-pages module whose file on disk reads "<b>only</b>\n".

If the merge duplicated entries, the sorted list would come out as "[only.jspf, top.jspf, top.jspf]" and the assertion would fail with that text. The frequency check on the top level would likewise report the full list of names.

Building the war twice inline would copy a dozen lines of zip code. So both tests will call one helper, registerLibraryWar. It takes the library name, the specification version, and entries as alternating path and content strings. It records the file, writes the manifest from the first two arguments, writes each entry, and puts its path in the preference exactly as the old inline code did. The first test then calls it with "shared-pages", "1.1", "lib/top.jspf" and "<b>top</b>\n". That yields the same manifest text, entry and preference value as before, so every existing assertion sees the same data. I keep the comment about 1.1 against 1.0 next to that call, because that mismatch is still deliberate.

In the same spirit, the WEB-INF folder, the weblogic.xml, the popup action and the wait for builds move into a second helper, referLibraryAndAddWebNature. It takes the library name and version and places them in the library-ref. For the first test, the only visible difference is ordering. WebContent/inc and part.jspf are now created before WEB-INF rather than interleaved with it. Everything still exists before the nature is added and the builds are awaited, so the builder sees the same tree. I rewrite the comment about inc and WEB-INF to say what now holds.

The temporary wars are never deleted today. File.createTempFile leaves one behind per run, and @After only removes the preference key and the project. The helper adds each war to a list field, mWars. The @After method deletes them after the project is gone, so nothing should still be reading the file when it is deleted. I ignore the result of File.delete, as a leftover temp file is not worth failing a test over. The comment at the top of the file says only the preference key is removed in @After. I extend it to mention the wars and the second test, so it stays true.

I considered registering two wars in one test to cover several libraries. However, the value under libraries is a single path here, and I would have to guess the separator the library code expects. The overlap between WebContent and one library rests only on what the file already shows, so I stay with that. I also avoid asserting what getLibraryModule returns for the workspace-backed top.jspf. A file that comes from WebContent probably has no library module, but asserting null there would pin down an accident rather than the behaviour I care about. The underlying resource is the meaningful check.

A few edge cases matter for the new assertions. The lib child is found by name in the same loop that collects the names, then cast to IMergedContainer. The frequency assertion runs first, so a missing lib fails with the list of names rather than a null pointer. Sorting the inner names with sort(null) keeps the comparison independent of the order in which the merge returns children, as the marker check at the end of the first test already does. The page in the new project includes both library paths, so the file is a realistic page. I deliberately do not wait for markers on it, since validation behaviour is already covered by the first test.

The only new import is java.util.Collections. The existing imports of File, FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets and InstanceScope move into use by the helper instead of by the test body. No names outside this class change, and the class javadoc gains a sentence saying that web content hides a library file at the same path.

@@ -3,8 +3,10 @@
  * an instance preference node, and creates a project whose descriptor refers to that library by
  * name. After the web nature is added and builds finish, it checks the merged view of WebContent
  * and the library through MergedResourceManager and ValidationUtil. It then polls the page's JSP
- * markers until validation has reported something. The preference key is removed in @After so the
- * registered library does not carry into other tests.
+ * markers until validation has reported something. The preference key is removed and the war files
+ * are deleted in @After so the registered library does not carry into other tests. A second test
+ * gives WebContent and the library a file at the same path and checks that the merged view lists it
+ * once and resolves it to the workspace file.
  */
 package com.m7.wide.project.libmodules;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,52 +44,42 @@
 /**
  * The merged view of a web project: its web content and the library modules that its weblogic.xml
  * refers to, found among the libraries registered here, which the builder's validation asks for the
- * files that pages include.
+ * files that pages include. A file in the web content hides a library file at the same path.
  */
 public class MergedResourceHostTest
 {
 	private IProject mProject;
 
+	private final List<File> mWars = new ArrayList<File>();
+
 	@After
 	public void deleteProject() throws Exception
 	{
 		// The libraries key is removed before the project is deleted, so later tests see no
-		// registered library.
+		// registered library; the temporary wars go once the project no longer uses them.
 		InstanceScope.INSTANCE.getNode("com.bea.workshop.wls.core").remove("libraries");
 		mProject.delete(true, true, null);
+		for (File war : mWars)
+			war.delete();
 	}
 
 	@Test
 	public void mergedViewHoldsTheWebContentAndLibrariesThatValidationFinds() throws Exception
 	{
 		// a shared library, a .war named and versioned by its manifest, registered in the preference
-		File war = File.createTempFile("shared", ".war");
 		// The manifest names the library shared-pages at specification version 1.1 while the
 		// descriptor asks for 1.0, and the checks on lib/top.jspf below still find it.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war)))
-		{
-			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-			zip.write("Manifest-Version: 1.0\nExtension-Name: shared-pages\nSpecification-Version: 1.1\n\n".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("lib/top.jspf"));
-			zip.write("<b>top</b>\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// The preference value is the war's path.
-		InstanceScope.INSTANCE.getNode("com.bea.workshop.wls.core").put("libraries", war.getPath());
+		registerLibraryWar("shared-pages", "1.1", "lib/top.jspf", "<b>top</b>\n");
 
 		// The page includes one file from WebContent and one from the library, plus a file and an
 		// image that exist nowhere.
 		mProject = TestProjects.create("merged", true,
 			"page.jsp", "<html><body><jsp:directive.include file=\"inc/part.jspf\"/><jsp:directive.include file=\"lib/top.jspf\"/>"
 				+ "<jsp:directive.include file=\"inc/gone.jspf\"/><img src=\"inc/gone.gif\"/></body></html>\n");
-		// inc and WEB-INF are created before the files written into them.
+		// inc is created before the file written into it; WEB-INF comes with the descriptor.
 		mProject.getFolder("WebContent/inc").create(true, true, null);
-		mProject.getFolder("WebContent/WEB-INF").create(true, true, null);
 		TestProjects.createFile(mProject, "WebContent/inc/part.jspf", "<b>part</b>\n");
-		TestProjects.createFile(mProject, "WebContent/WEB-INF/weblogic.xml", "<weblogic-web-app><library-ref>"
-			+ "<library-name>shared-pages</library-name><specification-version>1.0</specification-version>"
-			+ "</library-ref></weblogic-web-app>\n");
-		TestProjects.runPopupAction("addWebNatureContribution", new StructuredSelection(mProject));
-		TestProjects.waitForBuilds();
+		referLibraryAndAddWebNature("shared-pages", "1.0");
 
 		IMergedContainer view = MergedResourceManager.getMergedWebAppView(mProject);
 		assertEquals(mProject.getFolder("WebContent"), view.getUnderlyingResource());
@@ -126,4 +119,82 @@
 		messages.sort(null);
 		assertEquals("[Missing file: inc/gone.gif, Missing file: inc/gone.jspf]", messages.toString());
 	}
+
+	@Test
+	public void webContentFileHidesTheLibraryFileAtTheSamePath() throws Exception
+	{
+		// Both the library and WebContent hold lib/top.jspf; only the library holds lib/only.jspf.
+		registerLibraryWar("shared-pages", "1.0", "lib/top.jspf", "<b>library top</b>\n",
+			"lib/only.jspf", "<b>only</b>\n");
+		mProject = TestProjects.create("shadowed", true,
+			"page.jsp", "<html><body><jsp:directive.include file=\"lib/top.jspf\"/>"
+				+ "<jsp:directive.include file=\"lib/only.jspf\"/></body></html>\n");
+		mProject.getFolder("WebContent/lib").create(true, true, null);
+		TestProjects.createFile(mProject, "WebContent/lib/top.jspf", "<b>project top</b>\n");
+		referLibraryAndAddWebNature("shared-pages", "1.0");
+
+		// lib is listed once at the top level, and inside it top.jspf once beside only.jspf.
+		IMergedContainer lib = null;
+		List<String> names = new ArrayList<String>();
+		for (IMergedResource child : MergedResourceManager.getMergedWebAppView(mProject).getChildren())
+		{
+			names.add(child.getName());
+			if (child.getName().equals("lib"))
+				lib = (IMergedContainer)child;
+		}
+		assertEquals(names.toString(), 1, Collections.frequency(names, "lib"));
+		List<String> libNames = new ArrayList<String>();
+		for (IMergedResource child : lib.getChildren())
+			libNames.add(child.getName());
+		libNames.sort(null);
+		assertEquals("[only.jspf, top.jspf]", libNames.toString());
+
+		// The shared path resolves to the workspace file; the library's other file still shows.
+		IMergedResource top = ValidationUtil.getMergedResource(
+			Util.getWebProject(mProject).getWebApp(0), "/lib/top.jspf");
+		assertEquals(mProject.getFile("WebContent/lib/top.jspf"), top.getUnderlyingResource());
+		IMergedFile only = (IMergedFile)ValidationUtil.getMergedResource(
+			Util.getWebProject(mProject).getWebApp(0), "/lib/only.jspf");
+		assertEquals("shared-pages", only.getLibraryModule().getName());
+		assertEquals("<b>only</b>\n", Files.readString(only.getUnderlyingFile().toPath()));
+	}
+
+	/**
+	 * Writes a shared-library war in a temporary file, its manifest naming the library and giving
+	 * its specification version, with the entries given as path and content pairs, and registers
+	 * its path in the preference.
+	 */
+	private File registerLibraryWar(String name, String version, String... entries) throws Exception
+	{
+		File war = File.createTempFile("shared", ".war");
+		mWars.add(war);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war)))
+		{
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			zip.write(("Manifest-Version: 1.0\nExtension-Name: " + name + "\nSpecification-Version: " + version + "\n\n")
+				.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		// The preference value is the war's path.
+		InstanceScope.INSTANCE.getNode("com.bea.workshop.wls.core").put("libraries", war.getPath());
+		return war;
+	}
+
+	/**
+	 * Writes a weblogic.xml that refers to the named library at the given version, adds the web
+	 * nature and waits for the builds.
+	 */
+	private void referLibraryAndAddWebNature(String name, String version) throws Exception
+	{
+		mProject.getFolder("WebContent/WEB-INF").create(true, true, null);
+		TestProjects.createFile(mProject, "WebContent/WEB-INF/weblogic.xml", "<weblogic-web-app><library-ref>"
+			+ "<library-name>" + name + "</library-name><specification-version>" + version + "</specification-version>"
+			+ "</library-ref></weblogic-web-app>\n");
+		TestProjects.runPopupAction("addWebNatureContribution", new StructuredSelection(mProject));
+		TestProjects.waitForBuilds();
+	}
 }
